Looking up the localized description of a chart element fails outright when the canvas's resources lack the text for that kind, for instance in an incomplete translation. The lookup should return the English description instead, so one untranslated entry cannot break a data tip.

getLocalizedDescription builds its answer from the canvas's resources, using a described kind's name plus _DESC as the key, or kPieBarSlice_DESC for kind 332, or kNoDescription_DESC for a kind without a description. It has no plan for a key that is absent. The resources field is probably a standard ResourceBundle, whose getString throws MissingResourceException in that case, so the exception would go straight to the caller. DataTipPanel asks for this text when it builds a tip, and a missing translation is a poor reason for that to fail.

A good substitute already exists. getDescription takes the same kind, needs no canvas, and according to the comment at the top of the lookup handles exactly the same kinds. Falling back to it gives the user a real description in English, which is more useful than an empty string or the raw key. I prefer one catch around the whole lookup to a check at each key, because the rule is the same for every kind. To leave the existing lookup as it is, I move it into a private readLocalizedDescription and let the public method, with its signature unchanged, call it and handle the failure.

Take kind 332 with resources that have no kPieBarSlice_DESC. Today the MissingResourceException leaves getLocalizedDescription; afterwards the caller gets whatever getDescription(332) returns. With the key present, the same call returns the translated text both before and after.

I catch only MissingResourceException. A null canvas is still a caller's mistake and should keep failing as the method comment implies, so it must not be hidden behind English text. The comment also has to mention the fallback, since callers can now receive untranslated text. A test should use resources that lack one key and compare the result with getDescription for that kind, check that a present key still wins, and confirm that a null canvas still throws.

@@ -9,6 +9,7 @@
 package com.dranetor.threedg.pfj.shapes;
 
 import com.dranetor.threedg.chart.ChartCanvas;
+import java.util.MissingResourceException;
 
 /**
  * Holds only constants and static methods, so every lookup result depends on the kind argument
@@ -105,9 +106,24 @@
   /**
    * The resource key is the kind's getName text plus _DESC for every described kind except 332,
    * which uses kPieBarSlice_DESC. canvas must be non-null, because its resources field is read on
-   * every path.
+   * every path. When the resources have no text for the key, the English text from getDescription
+   * is returned instead.
    */
   public static final String getLocalizedDescription(ChartCanvas canvas, int elementKind)
+  {
+    try {
+      return readLocalizedDescription(canvas, elementKind);
+    }
+    catch(MissingResourceException e) {
+      return getDescription(elementKind);
+    }
+  }
+
+  /**
+   * Reads the resource text for the kind and lets MissingResourceException through to
+   * getLocalizedDescription when the key is absent.
+   */
+  private static final String readLocalizedDescription(ChartCanvas canvas, int elementKind)
   {
     String description;
 
